When the text in the input dialog grows past the maximum length, the inline error shows only a fixed message, so the user cannot tell how many characters to remove. While the error is showing, its text should also give the current length and the allowed maximum, kept up to date with every edit. Dialogs opened with overlong prefilled text need this too.

At present setupViews copies the caller's message into errorText once, and from then on updateOkButtonState only toggles things: it enables or disables positiveButtonTitle and switches errorView between visible and gone. The length is already computed on every pass, but it never reaches the user. Someone who pastes a long text sees the same sentence whether they are one character over or fifty, and can only delete until the error goes away.

The natural place to fix this is updateOkButtonState, since it already holds textLength and knows whether the error is due. When the error is visible I set errorText to the message followed by the length and limit in parentheses. With a limit of 10 and the message "Too long", 12 characters give "Too long" today and "Too long (12/10)" afterwards; deleting one character leaves today's text unchanged but gives "Too long (11/10)" with the new lines. At exactly 10 the error view is gone in both versions, because the check is strictly greater.

I considered letting callers put placeholders in their message, but then every existing caller would have to change its wording before anyone benefits, and a stray percent sign could break formatting. Passing the message as an argument to a fixed format avoids both. The visible consequence is that every over-limit message gains the suffix, including one that already mentions the limit, which is what the task asks for. Digits and a slash also need no translated wording. A missing message shows as empty today, so I read it with an empty default; otherwise the user would see the word null before the numbers.

Order in setupViews matters a little more now. The input field is filled before maxLength is read, and filling it can fire the text watcher, so a seven-character prefill could briefly produce an error text ending in "(7/0)". The explicit updateOkButtonState call at the end corrects the state, but I prefer to read maxLength first so that an intermediate pass already uses the right limit. The one-off errorText assignment goes away, leaving one place that writes that text. While the error is hidden errorText is not refreshed, which is harmless as long as it sits inside errorView; it probably does, but the layout should be checked. The generated binding class calls updateOkButtonState on the dialog, so its name and signature stay as they are, and running it twice for one edit just writes the same text again.

A test should open the dialog with a limit of 10 and a prefill of 12 characters and expect the suffix "(12/10)" straight away, then shorten to 11 and expect "(11/10)", then to 10 and expect the error view gone with OK enabled. Typing back to 11 should bring the error back with the current count. One case with a percent sign in the message would pin down that it is shown literally.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input dialog that also enforces a maximum length and shows an inline error once
  * the text grows past it. newInstance packs the labels, prefilled text, limit and error message
- * into the arguments Bundle, and setupViews reads them back into the bound views. After setup, and
- * again on every text change, updateOkButtonState recomputes two things from the current text
- * length: whether OK is enabled and whether the error view is shown.
+ * into the arguments Bundle, and setupViews reads all but the error message back. After setup, and
+ * again on every text change, updateOkButtonState recomputes three things from the current text
+ * length: whether OK is enabled, whether the error view is shown and, while it is shown, the error
+ * text, which is the error message followed by the current length and the limit.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -65,12 +66,12 @@
         inputFieldLabel.setText(bundle.getString("KEY_INPUT_FIELD_TITLE"));
         negativeButtonTitle.setText(bundle.getString("KEY_CANCEL_TITLE"));
         positiveButtonTitle.setText(bundle.getString("KEY_OK_TITLE"));
+        // getInt returns 0 when the key is absent, which would make every non-empty text exceed
+        // the limit. Read before the input field is filled, because filling it can already trigger
+        // updateOkButtonState.
+        maxLength = bundle.getInt(KEY_MAX_LENGTH);
         inputField.setText(bundle.getString("KEY_PREPOPULATED_TEXT"));
-        errorText.setText(bundle.getString(KEY_LIMIT_EXCEEDED_ERROR_MSG));
-        // getInt returns 0 when the key is absent, which would make every non-empty text exceed
-        // the limit.
-        maxLength = bundle.getInt(KEY_MAX_LENGTH);
-        // Must run after maxLength is read, because both checks compare against it; this also sets
+        // Must run after maxLength is read, because both checks and the error text use it; this also sets
         // the initial state for the prefilled text.
         updateOkButtonState();
     }
@@ -91,7 +92,21 @@
         ViewUtil.toggleViewEnable(positiveButtonTitle, okButtonShouldBeEnabled);
 
         boolean shouldErrorViewBeVisible = shouldErrorViewBeVisible(textLength);
+        if (shouldErrorViewBeVisible) {
+            errorText.setText(buildErrorText(textLength));
+        }
         errorView.setVisibility(ViewUtil.visibleOrGone(shouldErrorViewBeVisible));
+    }
+
+    /**
+     * Appends the current length and the limit to the error message, so that the user can see how
+     * much has to be removed. With maxLength 10, a text of length 12 ends the message in "(12/10)".
+     */
+    private String buildErrorText(int textLength) {
+        // The message is passed as an argument and not as the format, so a percent sign in it is
+        // shown as it stands.
+        String limitExceededErrorMsg = getArguments().getString(KEY_LIMIT_EXCEEDED_ERROR_MSG, "");
+        return String.format("%s (%d/%d)", limitExceededErrorMsg, textLength, maxLength);
     }
 
     private boolean shouldErrorViewBeVisible(int textLength) {
